The video preload cache only ever grows. Every finished preload stays in the cache folder for good, so after scrolling through many videos the app can hold hundreds of half-megabyte files until the system clears the cache. The preloader should keep at most 40 finished files. When there are more, it should drop the ones used least recently, and a video that is requested again should count as recently used.

Today `load` streams up to `PRELOAD_BYTES` (512 KiB) into a `.part` file and renames it to the final name. `addPreloadTask` returns early when that final file already exists. Nothing ever deletes a finished file. The class comment says so directly: a loaded file is kept and not loaded again. In a TikTok-style feed the adapter queues a preload for every item it binds, so the folder grows by one file per distinct video watched. It is bounded only by the platform's cache eviction, which acts late and deletes without regard to what is still useful.

I will cap the folder at a fixed number of finished files. After a successful rename, `load` calls a trim step. That step lists the folder, skips `.part` files that other loads are still writing, sorts the rest by `lastModified`, and deletes the oldest until only `MAX_CACHED_FILES` remain. A count is simpler than a byte budget, and because each file is at most `PRELOAD_BYTES`, 40 files bound the folder at about 20 MiB. Trimming right after a write is the natural point, since that is the only moment the count can rise. A separate sweep on startup or on a timer would add machinery for no gain. The file modification time works as the recency stamp. When `addPreloadTask` finds a file already cached, it sets that file's `lastModified` to the current time. A video that keeps coming back into view therefore survives, and the cache behaves as least-recently-used rather than first-in-first-out. The early return is otherwise unchanged: an existing file or a running task still means nothing is queued.

On concurrency: two worker threads can trim at the same moment. Both then see the same oldest files, and the second `delete` on a file that is already gone just returns false. The worst outcome is that the folder briefly drops one file under the limit. `listFiles` can return null if the folder is missing, and the trim step handles that by doing nothing. A just-renamed file is the newest, so it is never the one evicted. A file that is evicted while the adapter is about to play it only loses its head start. The player still streams from the network. The class comment needs to say that files are kept until evicted rather than kept for good, and sorting needs a `java.util.Arrays` import.

For example, with 40 finished files in the folder, a 41st preload completes. Under the present code the folder then holds 41 files, and later 100 or more. Under the new code the trim sees 41 candidates and deletes the one with the oldest `lastModified`, leaving 40. If that oldest video had just been re-requested through `addPreloadTask`, its timestamp would now be the newest, and the next oldest would go instead.

A test should fill the folder with 40 files with staggered timestamps, complete one more preload against a local server, and check that exactly the oldest file is gone. It should also check that `.part` files are never counted or deleted, and that re-adding an existing URL protects its file from the next trim.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,10 +22,12 @@
  * Loads the first PRELOAD_BYTES of each video into the cache folder video_preload (one file per
  * URL, named by the URL's name-based UUID), so that playing it can start at once. Two loads run at
  * a time; removing a task stops it and drops what it had loaded unfinished. A loaded file is kept
- * and not loaded again.
+ * and not loaded again, until more than MAX_CACHED_FILES are loaded: then the least recently used
+ * ones are deleted. Asking again for a loaded video counts as using it.
  */
 public class VideoPreloader {
     static final int PRELOAD_BYTES = 512 * 1024;
+    static final int MAX_CACHED_FILES = 40;
     private static VideoPreloader instance;
 
     private final File dir;
@@ -50,7 +53,12 @@
      * position is the item's place in the list; tasks run in the order they are added.
      */
     public synchronized void addPreloadTask(String url, int position) {
-        if (tasks.containsKey(url) || file(url).exists()) return;
+        File cached = file(url);
+        if (cached.exists()) {
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (tasks.containsKey(url)) return;
         tasks.put(url, executor.submit(() -> load(url)));
     }
 
@@ -78,7 +86,11 @@
                     total += n;
                 }
             }
-            if (!part.renameTo(file(url))) part.delete();
+            if (part.renameTo(file(url))) {
+                trim();
+            } else {
+                part.delete();
+            }
         } catch (IOException e) {
             part.delete();
         } finally {
@@ -88,4 +100,13 @@
             }
         }
     }
+
+    private void trim() {
+        File[] files = dir.listFiles(f -> !f.getName().endsWith(".part"));
+        if (files == null || files.length <= MAX_CACHED_FILES) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - MAX_CACHED_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
